The role-menu operation object treats a blank gid as missing, but it keeps gids with stray spaces exactly as they are passed, and it keeps repeated menu gids. So " r1 " or "m1 " reach the grant or revoke step unchanged, and a menu listed twice is acted on twice. Objects built through newInstance should hold trimmed gids, with each menu gid appearing once.

Today check rejects a roleGid that is null or only whitespace. It rejects an empty menuGids, and it rejects any element for which StringUtil.isNullOrTrimEmptyString is true. newInstance stores the arguments through the setters, runs check and returns the entity with the original values. The validation treats surrounding whitespace as meaningless, since "   " counts as empty. Yet a value like " r1 " passes and is stored with its spaces. A later lookup or insert keyed on that gid then probably misses the real role or menu. Repeats are not caught either. For roleGid " r1 " and menuGids ["m1", " m1", "m2 "], the check passes and the object holds exactly those three strings. The operation would try "m1" and " m1" as two menus and "m2 " as one that probably does not exist.

I want newInstance to leave the object in a normal form. That means a trimmed roleGid and a list of trimmed menu gids in which each value appears once, in the order it first appears. For the example above the object would hold "r1" and ["m1", "m2"]. Trimming has to come before removing repeats, because " m1" and "m1" only match once both are trimmed.

The normal form has to be built after check, not before. check is what rules out a null roleGid, a null list and null elements, so once it passes, calling trim on each value cannot throw. A small private normalize method, called right after entity.check(), keeps that order explicit and keeps check itself a pure validation. The public check stays as it is, with the same order of tests and the same three messages. Any caller that invokes check on its own still gets exactly today's behaviour. I am not moving the trimming into the setters. The setters are plain accessors, and the class comment says outright that they do not validate. Changing what they store would be a wider change than this fix needs. For the list I use stream().map(String::trim).distinct() collected into a new list. That needs an import of java.util.stream.Collectors. The file already streams over menuGids, so this fits its style.

One difference callers can notice is that getMenuGids on an instance from newInstance now returns a new list, not the caller's own list object. The caller's list is no longer mutated through the VO, and changes to it no longer show through. That is better for a value object, but it is a change. Invalid input still throws the same EmptyValueException with the same text. For ["m1", " "] the element check still fails before any trimming happens. A list that holds only one repeated gid, such as ["m1", "m1 "], collapses to ["m1"] and stays non-empty, so no new empty case appears.

A test should pin down four things. The first example gives "r1" and ["m1", "m2"]. Ordering follows first appearance, so ["b", "a", "b"] gives ["b", "a"]. Null and blank inputs still throw with their current messages. And mutating the list passed in leaves the instance's menuGids unchanged.

@@ -12,6 +12,7 @@
 import com.syrotro.ecp.service.tool.StringUtil;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * ClassName:RoleMenuOperateVO ,表角色菜单的操作（授权跟解除授权）.<br/>
@@ -47,14 +48,24 @@
     }
 
     /**
+     * Trims the role gid and every menu gid, and keeps each menu gid only once, at its first
+     * position. Only call after check, which rules out null values.
+     */
+    private void normalize() {
+        this.roleGid = this.roleGid.trim();
+        this.menuGids = this.menuGids.stream().map(String::trim).distinct().collect(Collectors.toList());
+    }
+
+    /**
      * Validation runs before returning, so an invalid argument makes this throw instead of
-     * yielding an instance.
+     * yielding an instance. The stored gids are trimmed and repeated menu gids are dropped.
      */
     public static RoleMenuOperateVO newInstance(String roleGid, List<String> menuGids) {
         RoleMenuOperateVO entity = new RoleMenuOperateVO();
         entity.setRoleGid(roleGid);
         entity.setMenuGids(menuGids);
         entity.check();
+        entity.normalize();
         return entity;
     }
 
